Subclasses of this fragment base cannot tell whether dependency injection has happened yet, and have no single place to run setup that needs injected fields. Provide a way to check injection state and a once-only callback right after injection completes.

Today injectFragment guards injection with the private fragmentInjected flag and casts generatedComponent() to BaseAddChildrenFragmentInjector to inject this instance. The flag is private and nothing is signalled once injection finishes. A subclass that needs injected dependencies must guess the right moment, probably by overriding one of the onAttach overloads and working after super. That is fragile because there are two overloads and either may be the one that injects first. There is also no supported way to ask "am I injected yet?" from code that may run before attach, such as a helper reached from a constructor-time path.

I want a protected read-only accessor over the existing flag, plus an overridable no-op hook invoked inside the same `if (!fragmentInjected)` branch, directly after the inject call. Calling it from inside that branch means it runs at most once per instance, no matter how many times the onAttach overloads call injectFragment. I prefer the hook to asking subclasses to override injectFragment itself. That method is already an override point for replacing injection entirely, and reusing it for post-injection setup would force every subclass to remember super.

One subtlety is that fragmentInjected is set before the injector runs. The accessor therefore reports true during injection, and it stays true if injection throws. I document it as "injection has started" rather than pretending otherwise. Changing the order would alter the existing guard behaviour. If a subclass replaces injectFragment without calling super, neither the flag nor the hook fires, and the accessor's javadoc says so for the flag. A test should pin three things. isFragmentInjected is false before attach and true after. onFragmentInjected runs exactly once across repeated injectFragment calls. Injected fields are already set when the hook runs.

For example, on a fresh instance isFragmentInjected() returns false. After the first injectFragment call the injector fills the fields, onFragmentInjected() runs once, and isFragmentInjected() returns true. A second call from the other onAttach overload finds the flag true and does nothing, so the hook is not invoked again. Existing callers and the Kotlin subclass keep compiling unchanged, because both additions are new protected members and the default hook is empty.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Whether injectFragment has started injecting this instance. The flag is set just before the
+     * injector runs, and stays false if a subclass replaces injectFragment without calling super.
+     */
+    protected final boolean isFragmentInjected() {
+        return fragmentInjected;
+    }
+
+    /**
+     * Called once per instance, right after the injector has filled this fragment's fields, so
+     * subclasses can start work that needs injected dependencies. Does nothing by default.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
      * Overridable hook; getComponentManager calls it at most once per instance, inside the lock.
      */
     protected FragmentComponentManager createComponentManager() {
@@ -73,6 +88,7 @@
         if (!fragmentInjected) {
             fragmentInjected = true;
             ((BaseAddChildrenFragmentInjector) generatedComponent()).inject((BaseAddChildrenFragment) UnsafeCasts.unsafeCast(this));
+            onFragmentInjected();
         }
     }
 
